The device id from `SystemUtil.getDeviceId` is not reliable in two cases. Some older devices all report the same well-known ANDROID_ID, so many devices look like one in reports. A value of the wrong type stored under the id key in the preferences makes the call throw. Both cases should fall back to a per-install id that is created once and kept.

Today `getDeviceId` trusts any non-empty ANDROID_ID. A line of old devices is known to return the same constant value, "9774d56d682e549c". For those devices the method hands every one of them the same id. The session reporting code adds this id as a common report parameter, so unrelated devices would be counted as a single device. The fallback path already exists to cover the missing-id case. A shared id is just as useless as a missing one, so it should take the same path.

The second gap is in reading the stored fallback. `prefs.getString(KEY_DEVICE_ID, null)` throws ClassCastException when the value under "device_id" is not a String. That can happen if something else ever wrote an int or a boolean into the "tcr_sdk_device" file. The method's stated contract is to return a value rather than throw. The ANDROID_ID lookup is already wrapped in a try/catch, but this read is not. With the catch in place, a bad entry is treated as absent, and the existing `putString(...).apply()` then overwrites it with a fresh UUID. Replacing a value of any type under that key with a String is fine, so later calls read the new id back.

I put the ANDROID_ID check in a small private helper rather than growing the inline condition. The helper keeps the empty check and compares against the new `BROKEN_ANDROID_ID` constant with `equalsIgnoreCase`, so an upper-case form of the same value is also rejected. I considered trimming whitespace or rejecting other patterns, but the code gives no reason to. I keep the change to the one value the platform is known to share. The method's doc comment says the fallback is used only when the platform gives no id. I update it to also name the shared value, so the comment stays true.

Some examples. With ANDROID_ID "9774d56d682e549c" and empty preferences, the present code returns "9774d56d682e549c". The new code generates a UUID, stores it, and returns it; a second call returns that same UUID from the in-memory preferences. With ANDROID_ID missing and an Integer stored under "device_id", the present code throws ClassCastException out to the reporter. The new code returns a fresh UUID and replaces the Integer. A normal ANDROID_ID such as "a1b2c3d4e5f60718" is returned unchanged both before and after.

The method stays synchronized, and nothing else in the file changes. Callers still get a String and never null. Devices with a real ANDROID_ID keep exactly the id they report today. Tests should cover three cases. The first is the shared value in either case being replaced by a stable stored id across two calls. The second is a non-String preference entry being overwritten rather than throwing. The third is an ordinary ANDROID_ID still passing straight through.

@@ -24,6 +24,8 @@
     private static final String PREF_NAME = "tcr_sdk_device";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+    // ANDROID_ID that a line of old devices all report, so it identifies no single device.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * The Activity whose window holds the view, found through the view's context chain; null when
@@ -52,8 +54,19 @@
     }
 
     /**
-     * The device's ANDROID_ID, or, when the platform gives none, an id made once and kept in the
-     * app's preferences.
+     * False for a missing ANDROID_ID and for the value that many old devices share, which would
+     * make them look like one device.
+     */
+    private static boolean isUsableAndroidId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return !BROKEN_ANDROID_ID.equalsIgnoreCase(id);
+    }
+
+    /**
+     * The device's ANDROID_ID, or, when the platform gives none or only the value shared by many
+     * devices, an id made once and kept in the app's preferences.
      */
     public static synchronized String getDeviceId(Context context) {
         if (context == null) {
@@ -66,11 +79,17 @@
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (RuntimeException ignored) {
         }
-        if (!TextUtils.isEmpty(id)) {
+        if (isUsableAndroidId(id)) {
             return id;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        id = prefs.getString(KEY_DEVICE_ID, null);
+        try {
+            id = prefs.getString(KEY_DEVICE_ID, null);
+        } catch (ClassCastException e) {
+            // A value of another type under the key can't be read as a string; it is replaced
+            // below by a fresh id.
+            id = null;
+        }
         if (TextUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString();
             // apply writes to disk in the background, but the in-memory preferences already hold
